When the upstream keeps failing, the third and last retry is cancelled as soon as it starts, so it can only succeed if it answers synchronously. It should get the same chance as the earlier retries. Keep the waits, the retry count and the empty ending.

The handler in retryWhen zips the upstream errors with Observable.range(1, RETRY_ATTEMPTS) and turns each number into a timer of that many seconds. The existing comment says the handler completes on the fourth error, but zipWith completes earlier than that. Once the third pair is out, the range is finished and its queue is empty, so zipWith completes without waiting for another error. flatMap then only has the three-second timer left. When that timer fires, it emits its value, which resubscribes to the upstream, and completes right after. A completed handler makes retryWhen dispose the upstream and complete, so the third retry is cut off.

Suppose the first three attempts fail at once and the fourth would answer 200 ms after subscription. With the present lines the waits are 1, 2 and 3 seconds, the fourth attempt starts at about 6 seconds, and it is disposed at that same moment, so its answer is lost. With a range of 1 to 4, zipWith still has an unused number at that point, the handler stays open, and the answer arrives at about 6.2 seconds. If the fourth attempt fails instead, its error is paired with 4, takeWhile rejects that number, and the handler completes.

I prefer takeWhile to flattening the extra number into an error. An error would replace the empty ending that the comment describes, whereas takeWhile keeps it. Simply raising RETRY_ATTEMPTS would add another wait and still cut off whichever retry came last. The one difference in the failing case is that the stream now ends when the fourth attempt fails, not as soon as that attempt starts.

The comment in the handler has to explain the extra number, because it looks like an off-by-one mistake otherwise, and RETRY_ATTEMPTS deserves a definition of what it counts. A test should replace the computation scheduler with a TestScheduler. It should check that an asynchronous success on the fourth attempt gets through, and that a fourth failure ends the stream without a fifth subscription. AnalyticsIntegrationManager returns getLocalyticsObservable() to its own callers, so they probably miss the ready signal today when only the last retry works.

@@ -42,10 +42,13 @@
                 // retry up to RETRY_ATTEMPTS times, waiting one second longer before each attempt
                 .retryWhen {
                     AnalyticsLogger.d("retryWhen")
-                    // Each upstream error is paired with the next number from 1 to 3 and waits
-                    // that many seconds before resubscribing. On the fourth error the range is
-                    // used up, the handler completes, and the stream ends empty.
-                    it.zipWith(Observable.range(1, RETRY_ATTEMPTS), BiFunction<Throwable, Int, Int> { _, i -> i })
+                    // Each upstream error is paired with the next number from 1 to 4. The numbers
+                    // 1 to 3 wait that many seconds before resubscribing. The range holds one
+                    // number more than there are retries, because zipWith completes as soon as the
+                    // range is used up, and a completed handler disposes the attempt in progress.
+                    // On the fourth error takeWhile completes the handler, and the stream ends empty.
+                    it.zipWith(Observable.range(1, RETRY_ATTEMPTS + 1), BiFunction<Throwable, Int, Int> { _, i -> i })
+                        .takeWhile { attempt -> attempt <= RETRY_ATTEMPTS }
                         .flatMap {
                             AnalyticsLogger.d("retryWhen_flatMap")
                             Observable.timer(it.toLong(), TimeUnit.SECONDS)
@@ -67,6 +70,10 @@
 
     companion object {
 
+        /**
+         * Number of resubscriptions after the first failed attempt. Each of them, including the
+         * last, may run until it succeeds or fails.
+         */
         private const val RETRY_ATTEMPTS = 3
     }
 
